The helper that finds a coin's row in a pair-switcher tab is polled over and over while the zone's pairs load, and every poll forces a tall layout of the whole pair list even when the adapter's data does not contain the coin yet. It also rescans the data through repeated accessor calls. The spot test looks the tab up twice per poll and then lays the list out again just to click the row it has already found. Polling should only pay for a layout once the coin is actually present. The rows returned must stay the same for both tests that share the helper.

The shared `row(tab, coin)` helper drives two tests: this spot one and the perpetual one, which polls `row(shown(fm, PerpetualCoinListFragment.class), "ETH")` inside `waitFor` and then calls it once more to get the view it clicks. Because `waitFor` retries until the condition holds, `row` runs on every retry. That makes it the hot path of both tests, and it runs most often in the window where the answer is still null.

Today the helper resolves the shown `SpotCoinListFragment`, passes its `mSpotCoinListRecyclerView` to `layOutTall`, and only then takes the adapter and scans `adapter.getData()` for a `CoinQuotationModel` whose `coinName` matches. The order is the problem. The layout pass is the expensive step: it measures and lays out a deliberately tall list so that many holders bind. It happens unconditionally, before the code knows whether there is anything to find. While the zone's pairs are still arriving, the data is empty or lacks ETH. Each poll pays for a full tall layout and then the loop runs zero times, or runs to the end, and returns null.

The loop itself also calls `adapter.getData()` twice per iteration, once in the condition and once for the item. That is minor next to the layout, but it is the same scan on every poll.

My fix is to invert the order. The coin's data index is found first, straight from the adapter, which is attached to the RecyclerView whether or not it has been laid out. The tall layout runs only when that index exists. The scan moves into a small private helper that fetches the data list once and returns the first matching index or -1. A null adapter also gives -1, so the null chain of the original survives: no list, no RecyclerView or no adapter all end in a null return, exactly as before. Once the index is known, the holder lookup adds `adapter.getHeaderLayoutCount()` as it does now and returns the holder's `re_content`, or null when the row did not bind.

I considered the other approach the code suggests: keep the layout first but remember whether the list had already been laid out, and skip repeat layouts. That needs state across calls on a static helper shared by two test classes. A later poll may also legitimately need a fresh layout once new data arrives, so a flag would have to be invalidated carefully. Checking the data first needs no state and is always correct. If the coin is absent, no layout could make a row appear, so the skipped work was never useful.

For the layout call I keep using the value `layOutTall` returns rather than assuming it lays out in place, as the present code does. The argument is now a typed `RecyclerView` local, and the present code already assigns the result of `layOutTall` on that same view to a `RecyclerView`, so the assignment stays well typed.

Two examples. With one header and ETH at data index 2, the current code lays out, finds ETH at 2 and asks for adapter position 3. The new code finds index 2 first, then lays out and asks for position 3, so it returns the same view. With the data still empty on an early poll, the current code does a full tall layout and returns null. The new code returns null after checking an empty list, with no layout at all. If the data holds ETH but its row falls outside the laid-out area, both versions lay out once and return null because the holder is missing, so the caller keeps polling as it does today.

Edge cases stay the same. A non-`CoinQuotationModel` item is skipped. With two matches the first one wins, since the helper returns on its first hit just as the old loop did. A coin that never appears still makes the callers' `waitFor` fail the same way, since `row` keeps returning null. Both callers pass a tab fragment and a coin name as before, and the signature and visibility of `row` are unchanged. The perpetual test's two calls compile and behave as they do now.

The spot test's own polling has a similar waste. Its condition calls `find(fm, SpotCoinsFragment.class)` twice per poll. After the wait succeeds it calls `find` a third time and `row` again, which now means another tall layout just to get back the view the last poll already produced. I'll make the poll find the tab once, call `row` once, and keep the row it found in a one-element array that the lambda can write to. The click then goes to that captured view. Nothing runs between the successful poll and the click, so it is the same bound `re_content` a fresh lookup would return. The lambda body becomes a block that returns the boolean, which suits whatever functional shape `waitFor` takes, since the present lambda is already a boolean expression.

The test's checks stay as they are: the BTC/USDT precondition, the `assertNotNull` on the dialog, the ETH/USDT wait and the final `assertEquals`. I'll add an `assertNotNull` on the captured row before clicking, so a broken wait cannot surface as a bare NullPointerException. That sharpens the failure rather than loosening anything.

The file's header comment describes the helper as "laying that list out tall and matching against the adapter's data". That order is no longer true, so I'll update it to say the data is matched first and the list is laid out only once the coin is there. The comments inside `row` move with the code they describe, including the header-offset example. The new helper needs `java.util.List`, so I'll add that import as its own block, next to the android block.

What the tests pin down stays the same. The spot flow must end on ETH/USDT, and the perpetual flow must still find its ETH row through the shared helper. Both exercise the path where data arrives after several empty polls. Those polls now cost a data scan instead of a layout, and the path still ends with one layout that binds the row.

@@ -3,7 +3,8 @@
  * the pair switcher, moves the pager to index 1 and picks ETH from SpotCoinsFragment, after which
  * the alert title must read ETH/USDT. The row helper is shared with PerpetualCoinListFragmentTest.
  * It finds a coin's tappable row in any switcher tab by going from the tab to its shown
- * SpotCoinListFragment, laying that list out tall and matching against the adapter's data.
+ * SpotCoinListFragment and matching against the adapter's data, laying that list out tall only
+ * once the coin is in the data, since callers poll it while the pairs are still loading.
  */
 package pro.talnolio.ui.fragment;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,25 +61,39 @@
         // Every step returns null when something is missing, so callers can poll row until the
         // tab, its list and the bound row all exist.
         SpotCoinListFragment list = shown(tab.getChildFragmentManager(), SpotCoinListFragment.class);
+        RecyclerView rows = list == null ? null : list.requireView().findViewById(R.id.mSpotCoinListRecyclerView);
+        ContractGroupOptionalAdapter adapter = rows == null ? null : (ContractGroupOptionalAdapter) rows.getAdapter();
+        // The coin is matched against the adapter's data before any layout: callers poll row while
+        // the pairs are still loading, and laying out a list that lacks the coin binds nothing.
+        int index = indexOf(adapter, coin);
+        if (index < 0) {
+            return null;
+        }
         // Laid out tall so more rows bind; a row outside the laid-out area has no holder and gives
         // null.
-        RecyclerView rows = list == null ? null : layOutTall(list.requireView().findViewById(R.id.mSpotCoinListRecyclerView));
-        ContractGroupOptionalAdapter adapter = rows == null ? null : (ContractGroupOptionalAdapter) rows.getAdapter();
-        // The loop condition also checks the adapter, so a missing list goes straight to returning
-        // null.
-        for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
-            Object item = adapter.getData().get(i);
+        RecyclerView laidOut = layOutTall(rows);
+        // Data indexes come after the adapter's headers, so with one header, ETH at data index 2
+        // is at adapter position 3.
+        RecyclerView.ViewHolder holder = laidOut.findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount());
+        // The view returned is re_content, the one that callers click.
+        return holder == null ? null : holder.itemView.findViewById(R.id.re_content);
+    }
+
+    /** The data index of the first CoinQuotationModel with this coinName, or -1 (also for no adapter). */
+    private static int indexOf(ContractGroupOptionalAdapter adapter, String coin) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
             // Items that are not CoinQuotationModel are skipped, and the first one whose coinName
             // matches is used.
             if (item instanceof CoinQuotationModel && coin.equals(((CoinQuotationModel) item).coinName)) {
-                // Data indexes come after the adapter's headers, so with one header, ETH at data
-                // index 2 is at adapter position 3.
-                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
-                // The view returned is re_content, the one that callers click.
-                return holder == null ? null : holder.itemView.findViewById(R.id.re_content);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Test
@@ -104,9 +121,16 @@
         ((ViewPager) dialog.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // The tab fragments belong to the dialog's child manager.
         FragmentManager fm = dialog.getChildFragmentManager();
-        // Polls until the spot tab exists and its ETH row is bound.
-        waitFor(() -> find(fm, SpotCoinsFragment.class) != null && row(find(fm, SpotCoinsFragment.class), "ETH") != null);
-        row(find(fm, SpotCoinsFragment.class), "ETH").performClick();
+        // Polls until the spot tab exists and its ETH row is bound, looking the tab up once per
+        // poll and keeping the row found so it is not laid out again just to be clicked.
+        View[] eth = new View[1];
+        waitFor(() -> {
+            SpotCoinsFragment tab = find(fm, SpotCoinsFragment.class);
+            eth[0] = tab == null ? null : row(tab, "ETH");
+            return eth[0] != null;
+        });
+        assertNotNull(eth[0]);
+        eth[0].performClick();
         // Runs the work posted by the tap before the title is polled.
         ShadowLooper.idleMainLooper();
 
